The province and city picker stores the finished choice in its own private state and closes, so the screen that opened it never learns what was chosen. Let the host optionally be told the province and city once a choice is complete, including when a province has no cities and counts as its own city. Hosts that do not ask for this should notice no difference.

When the user reaches a city, the two-entry branch of the listener writes `selectedProvince` and `selectedCity` and dismisses the dialog. That is the end of the flow. `selectedCity` is a private field, and nothing in that branch passes the pair on, so the picker collects an answer that only it knows. The one caller I know of builds the object from an activity and calls `test()` straight away without keeping a reference, so it has no way to get at the result either.

There are two endings to cover, not one. Besides the two-entry branch, an empty city list sets `selectedCity` to `selectedProvince` and dismisses. If only the listener branch reported, a host would work for most provinces and stay silent for those without cities, which is a confusing gap. I therefore want one private function, `completeSelection`, that stores both values, dismisses and reports, with both endings going through it. The one-entry branch only stores the province and starts a city fetch and must not report, because the choice is still half made.

For the outward side I prefer a nullable function property, `onCitySelected`, defaulting to null. It matches how this class already talks to the dialog, which it configures by assigning lambdas such as `closeButtonCallback`. Making the two fields readable would not be enough, since a host would still not know when to look. With a null default, existing construction compiles unchanged and the endings store and dismiss as they do today. I call the host after `dismiss()`, so that by the time it reacts the picker has already been told to close and the stored pair is up to date.

Take province 5 and city 51. Today the listener stores both, dismisses, and the host hears nothing; with the property set, the same steps happen and the host then receives the entries with ids 5 and 51. Take province 7 with an empty city list. Today province 7 is stored as the city too and the dialog closes; afterwards the host also receives province 7 in both positions. I document that repetition on the property, because a host that shows both names would otherwise print the same one twice. It can compare the two entries to detect the case.

`selectedProvince` is nullable, so the empty-list ending needs a branch for null. Today that clears `selectedCity` and dismisses, and I keep exactly that without reporting, as there is no province to hand over. Closing the dialog early reports nothing either, so silence means no completed choice. A test should pin down one call with both entries for a full choice, one call with the province twice for an empty list, no call after only a province is picked, and an uneventful finish when the property is left null.

@@ -28,6 +28,23 @@
     private var cityItems: ArrayList<CityItemMoudle>? = null
     private var dialog: SelectorViewBottomSheetDialogFragment? = null
      private var provinceItem: CityItemMoudle? = null
+    /**
+     * Optional. Receives the province and the city once a choice is complete, after the dialog
+     * has been told to close. A province without cities is passed as both arguments. It is not
+     * called when the dialog is closed before the choice is complete.
+     */
+    var onCitySelected: ((province: CityMoudle, city: CityMoudle) -> Unit)? = null
+
+    /**
+     * Ends the picking: stores both choices, closes the dialog and then reports the pair.
+     */
+    private fun completeSelection(province: CityMoudle, city: CityMoudle) {
+        selectedProvince = province
+        selectedCity = city
+        dialog?.dismiss()
+        onCitySelected?.invoke(province, city)
+    }
+
     /**
      * Returns the province and city pair when both are known, otherwise a single default entry
      * with id 0.
@@ -61,9 +78,7 @@
                         selectedProvince = infos[0] as CityMoudle
                         getCity(selectedProvince?.id!!)
                     } else if (infos.size == 2) {
-                        selectedProvince = infos[0] as CityMoudle
-                        selectedCity = infos[1] as CityMoudle
-                        dialog?.dismiss()
+                        completeSelection(infos[0] as CityMoudle, infos[1] as CityMoudle)
                     }
                 }
         dialog?.closeButtonCallback = {
@@ -123,8 +138,14 @@
                 },100)
             }
         }else{
-            selectedCity = selectedProvince
-            dialog?.dismiss()
+            val province = selectedProvince
+            if (province != null) {
+                completeSelection(province, province)
+            } else {
+                // No province to report, so only clear the city and close.
+                selectedCity = null
+                dialog?.dismiss()
+            }
         }
     }
     @SuppressLint("CheckResult")
